The login, registration and password-restore use cases can only be loaded together with every other use case. Offer them as a module of their own, authUseCaseModule, so a signed-out flow or a focused test can start small. Loading useCaseModule must still provide everything it does today.

Right now useCaseModule is a single Koin module, and the factories for LoginUseCase, RegistrationUseCase and RestorePasswordUseCase sit inline at its top, directly followed by account and device entries. Someone who wants only those three has to load the whole module or repeat the registrations elsewhere, where the copies can drift apart.

I want the three registrations written once and used by two modules. A private extension on Module holds them; authUseCaseModule calls only that, and useCaseModule calls it first, so its registration order stays the same. Having one module include the other would also read well, but that call exists only in newer Koin releases and I would have to check which version the project uses. Turning useCaseModule into a list of modules would change its type and probably break whoever passes it to Koin. Inside each factory lambda, this is still the Koin scope and it is still the parameters, so the factory objects receive the same two arguments as before.

Take a Koin application that should know only the sign-in flow. Today there is no module to give it, short of useCaseModule, which also registers DevicesUseCase. With authUseCaseModule, asking for LoginUseCase finds its definition, while asking for DevicesUseCase fails because nothing is registered for it. With useCaseModule, both requests find the same definitions as now. The factory objects probably fetch their own dependencies from the scope, so the modules supplying those still have to be loaded alongside.

Loading both modules at once registers the three types twice, which Koin either overrides or rejects depending on its override setting, so the comment should say to pick one. The existing comment also needs correcting, since it promises one line in this block for every use case. A test should pin down that authUseCaseModule defines exactly these three types and that useCaseModule still defines them too.

@@ -29,21 +29,30 @@
 import com.obvoza.domain.usecase.location.LocationsUseCase
 import com.obvoza.domain.usecase.pairing.ConnectDeviceUseCase
 import com.obvoza.domain.usecase.subscriptions.AccountSubscriptionUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+private fun Module.authUseCases() {
+    factory<LoginUseCase> { LoginUseCaseFactory(this, it) }
+    factory<RegistrationUseCase> { RegistrationUseCaseFactory(this, it) }
+    factory<RestorePasswordUseCase> { RestorePasswordUseCaseFactory(this, it) }
+}
+
+/** Only the use cases of the signed-out flow. [useCaseModule] has them too, so load one or the other. */
+val authUseCaseModule = module { authUseCases() }
 
 /**
  * The suppression covers the static-analysis length rule, because this block has one registration
- * line per use case and adding a use case lengthens it. Every binding goes through factory and
+ * line per use case not in authUseCases, and a new one lengthens it. Every binding uses factory and
  * passes its receiver and the lambda argument straight to the factory object of the matching name,
  * so this block holds no construction logic of its own. The explicit type argument is the type
  * each entry is registered under, so callers must ask for exactly that type. A new use case needs
- * its import, a factory object taking the same two arguments, and one line here.
+ * its import, a factory object taking the same two arguments, and one line here, or in
+ * authUseCases if it belongs to the signed-out flow.
  */
 @Suppress("LongMethod")
 val useCaseModule = module {
-    factory<LoginUseCase> { LoginUseCaseFactory(this, it) }
-    factory<RegistrationUseCase> { RegistrationUseCaseFactory(this, it) }
-    factory<RestorePasswordUseCase> { RestorePasswordUseCaseFactory(this, it) }
+    authUseCases()
     factory<AccountUseCase> { AccountUseCaseFactory(this, it) }
     factory<DevicesUseCase> { DevicesUseCaseFactory(this, it) }
     factory<DeviceUsageUseCase> { DeviceUsageUseCaseFactory(this, it) }
